On a short line annotation the two resize grips overlap. Inside that overlap a touch always grabs the first end point, even when the finger sits almost on top of the second. Once the ends are close together the second end can only be reached from a small area on its far side, so shrinking a line and then adjusting its second end feels broken. When a touch falls on both grips, it should pick the end point nearest to the finger. Touches that hit only one grip, or neither, should behave exactly as they do now.

Today `hitHandle` in `CornerHandle` asks the resizing grip whether the touch lies on the grip at `pt1`. If it does, it returns 0 at once. Only when that test fails does it try the grip at `pt2` and return 1, and otherwise it returns -1. The order of the two checks is the whole tie-break. Whenever the two grip areas overlap, every touch in the shared region resolves to end point 0, however close it is to `pt2`.

That overlap is not rare. A grip needs a hit area large enough for a finger, and it is probably larger than the drawn grip. Any line shorter than about twice that radius has overlapping grips. The most natural gesture is to grab the end you are looking at, and for the second end that gesture fails. Worse, `drawHandles` draws the `pt2` grip after the `pt1` grip, so where they overlap the grip that looks on top is exactly the one that cannot be picked.

I want to test both grips. When only one reports a hit, or neither does, the result stays what it is now. When both report a hit, the touch goes to whichever end point is nearer. I compare squared distances from the touch to `pt1` and `pt2` with a small private static helper, which avoids a square root and needs no import. On an exact tie I keep returning 0, so in the one case where nearness cannot decide, the old preference stands. The comparison is strict: 1 is returned only when `pt2` is strictly nearer.

I considered reversing the order of the two checks so that hit testing matches the drawing order. That only moves the problem, because end point 0 would then become unreachable inside the overlap. I also considered shrinking the hit area when the ends are close. That lives in `ResizeGrip`, would change the feel of every grip, and would make short lines harder to grab at all. Choosing the nearest end keeps the grip as it is and fixes only the ambiguous case.

Take a line with `pt1` at (100,100) and `pt2` at (110,100), and a touch at (108,100). Suppose the grip's hit radius is larger than the 10-pixel gap, which is probably the case for a finger-sized grip, so both grips report a hit. Today the result is 0 and the drag moves the far end. With the change the squared distance to `pt2` is 4 and to `pt1` is 64, so the result is 1. A touch at (105,100) is 5 from each end, a squared distance of 25, a tie, and still yields 0. A touch at (130,100) that only the `pt2` grip covers still yields 1. A touch far from both still yields -1.

The coordinates are the raw `pt1` and `pt2`, as before. The header comment explains why: the base class has already moved the touch into surface-local space. The distance comparison therefore works in the same space as the hit tests. Drawing and `buildPath` keep their offsets and do not change. `hitTest` is now called for `pt2` even when `pt1` already hits. That should be harmless as long as it is a pure query, which it probably is, but it is worth a check.

`HorizontalAxisBehavior` extends this class. It calls `super.hitHandle`, both to decide whether any grip was hit and to return the index, and it compares the result only with -1 in its gravity check. Whether a grip is hit at all is unchanged, so that check behaves as before. Only the index inside an overlap can now be 1, which is the point of the change. `LineAnnotationView` just constructs the behaviour, so nothing there needs to change. The header comment describes hit testing, so I extend it to state the nearest-end rule for overlapping grips.

A test should place the two end points closer than the grip's hit size and pin down several results. A touch nearer `pt2` inside the overlap returns 1, the exact midpoint returns 0, and touches covered by only one grip return that grip's index. A touch outside both returns -1. It should also check a degenerate line where `pt1` equals `pt2`. There every touch is a tie, and the result stays 0, as it is today.

@@ -3,7 +3,8 @@
  * each end, hit tests those grips, and outlines the line instead of a bounding rectangle. Drawing
  * works in points shifted by the annotation surface's left and top. Hit testing uses the raw
  * points, because createDragger in the base class has already moved the touch into surface-local
- * coordinates.
+ * coordinates. When the two grips overlap and a touch lands on both, the end point nearest to the
+ * touch is chosen; an exact tie still picks the first end point.
  */
 package chart.annotation;
 
@@ -44,11 +45,25 @@
         float x3 = tempRect.pt2.x;
         float y3 = tempRect.pt2.y;
         ResizeGrip resizingGrip = ((LineAnnotationView) this.owner).getResizingGrip();
-        if(resizingGrip.hitTest(x, y, x2, y2))
+        boolean hitFirst = resizingGrip.hitTest(x, y, x2, y2);
+        boolean hitSecond = resizingGrip.hitTest(x, y, x3, y3);
+        if(hitFirst && hitSecond) {
+            // Both grips cover the touch, which happens on short lines where the grips overlap.
+            // Pick the end point nearest to the touch so either end can still be dragged; on an
+            // exact tie the first end point wins, as before.
+            return distanceSquared(x, y, x3, y3) < distanceSquared(x, y, x2, y2) ? 1 : 0;
+        }
+        if(hitFirst)
             return 0;
-        if(resizingGrip.hitTest(x, y, x3, y3))
+        if(hitSecond)
             return 1;
         return -1;
+    }
+
+    private static float distanceSquared(float x, float y, float px, float py) {
+        float dx = x - px;
+        float dy = y - py;
+        return dx * dx + dy * dy;
     }
 
     @Override
